Related data on a group permission is fetched only when its getter is first called, and that needs an attached session. Code that hands the entity on and then clears the session has to call every getter just for its side effect, and the receiver cannot tell whether a getter will answer or throw DaoException. Let callers ask up front for exactly the related data they need, the group and any of the ten lists, and let them check what is already available without a query or an exception. Existing getters must behave as they do today.

The related data on this entity comes in on demand. A list field is null until its first load, and the Groups target counts as resolved only while groups__resolvedKey equals the current groupId. Once a value is there, the getter returns it even if the session has gone. If it is missing and daoSession is null, the getter throws DaoException with "Entity is detached from DAO context".

That rule is sensible, but it makes the entity awkward to pass on. Suppose some code loads a permission, wants its jobs and shifts read later, and then detaches it by passing null to __setDaoSession. The only way to prepare for that is to call getJobList and getShiftList and ignore the results. Such calls look like dead code, and somebody tidying up could remove them without seeing what they were for.

The receiving side has the opposite problem. It holds an entity and cannot find out whether a given getter will return or throw, except by calling it. With a session attached, the same probe quietly runs a query, so it is not even a neutral question. What I need is therefore two small operations over the same set of relations: fetch these now, and tell me whether this one is already here.

To name the relations I want a nested enum, Relation, with one constant for the group and one for each of the ten lists. A caller can then pass any combination in a single call, and a typing mistake fails at compile time. Strings would give that up, and ten separate load methods would only repeat the getters under other names.

A single method that loads everything would be shorter, but it is the wrong default. Each unloaded relation probably costs a query of its own, so a caller that needs only jobs would pay for up to eleven. With a varargs parameter the caller says what it wants, and Relation.values() still covers the case where it wants everything. An empty argument list loads nothing, which is the literal reading, and I prefer that to giving emptiness a special meaning.

For the loading itself, loadRelations simply calls the matching getter for each constant. I considered going to the DAOs directly, but that would duplicate the session check, the query and the locked assignment that the getters own. Going through them means a relation that is already loaded is left alone, and a detached entity fails with the same exception and text as before.

The check is more delicate for the group than for the lists. For a list, non-null means cached, so isRelationLoaded only compares the field with null. For the group, looking at the groups field would be wrong in both directions. A lookup that finds no row probably leaves null behind with the key recorded, and that is a finished load. Conversely, a non-null Groups that was resolved for an older groupId is no longer what the getter would return. So the check repeats the key comparison from getGroups, and the comment there should say that the two belong together.

Take an entity resolved while groupId is 5, then detached. Today getGroups sees groups__resolvedKey equal to 5, skips the session check and returns the cached object. If groupId is then set to 7, the same call finds 5 not equal to 7, goes into the branch and throws because daoSession is null. The caller has no warning of that. With the new check, isRelationLoaded(Relation.GROUPS) answers true in the first state and false in the second, and neither call touches the session.

A second example concerns lists. An attached entity has certifiedClassList equal to null, and the session is then cleared. Today getCertifiedClassList throws at that point. If loadRelations(Relation.CERTIFIED_CLASSES) runs before the session is cleared, the field holds a list, possibly an empty one, and the later getter returns it. An empty list is non-null, so the check reports true for it, which is right: there are no rows, and that is known.

Calling loadRelations on an entity that is already detached has to be defined as well. If everything requested is loaded, it returns normally, since no getter needs the session. If something is missing, it throws DaoException on reaching that relation, and relations earlier in the argument list stay loaded. I don't see a reason to undo those, because a loaded relation is always a valid state. An entity without an id is a different matter: the list getters would be asked to query with no key, and how the target DAOs react to that still has to be checked. The new method inherits whatever the getters do there.

Preloading must not be mistaken for refreshing. A list loaded an hour ago stays as it is when it is requested again, and a caller that wants current rows has to use the reset method of that list first. I want that in the method's documentation, together with the fact that only this entity's own relations are resolved. A Job in the list probably has lazy relations of its own, and those are not followed.

On threading, the check can be synchronized on the instance, as the list reset methods are, so it reads the group key under the same lock that guards its assignment. It remains a snapshot, since another thread may reset a list right after the answer. Loading needs no outer lock. Holding one across several queries would make other threads wait on the database, which the getters seem to avoid on purpose.

Nothing changes for existing users. GroupPermissionDao reads the columns through the plain getters and attaches the session through __setDaoSession, and neither needs to alter. The comment in __setDaoSession does deserve more precision, though: it says the lazy getters throw after detaching, while a relation that is already loaded remains readable. That is exactly the property the new method relies on, so it should be stated there.

A test should pin down the detached behaviour first: load two relations, pass null to __setDaoSession, and assert that both getters answer while a third throws DaoException. It should go through all Relation values, asserting false before and true after loading each one, because a mismatched constant in either switch is the likeliest mistake. The group needs its own cases: a changed groupId turns the answer to false, and a lookup without a matching row still counts as loaded. Finally, resetting a list should make the check return false for that list only.

@@ -9,9 +9,29 @@
 
 /**
  * Row of group permission data. Related Groups and lists are loaded lazily through the DaoSession
- * and cached on the instance.
+ * and cached on the instance. Code that reads them after the session is cleared can have them
+ * fetched beforehand with {@link #loadRelations(Relation...)}.
  */
 public class GroupPermission  extends BaseEntity{
+
+    /**
+     * The lazily loaded relations of this entity, for use with loadRelations and
+     * isRelationLoaded. Each constant stands for the getter of the same name.
+     */
+    public enum Relation {
+        /** The to-one target returned by getGroups. */
+        GROUPS,
+        CERTIFIED_CLASSES,
+        DEPARTMENTS,
+        GENERAL_LEDGER_ACCOUNTS,
+        JOBS,
+        LABOR_UNIONS,
+        LABOR_UNION_CLASSES,
+        LABOR_UNION_LOCALS,
+        SHIFTS,
+        STANDARD_CATEGORIES,
+        STANDARD_COST_CODES
+    }
 
     private Long id;
     private long laborUnionId;
@@ -52,7 +72,7 @@
 
     /**
      * Each list is null until first loaded, and again after its reset method. Non-null means
-     * cached.
+     * cached, even when the list is empty. isRelationLoaded relies on this.
      */
     private List<CertifiedClass> certifiedClassList;
     private List<Department> departmentList;
@@ -109,9 +129,10 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the entity: the lazy getters and delete, update and refresh then
-        // throw DaoException. myDao is always set together with daoSession so the two cannot
-        // disagree.
+        // Passing null detaches the entity: delete, update and refresh then throw DaoException,
+        // and so do the lazy getters of relations that are not loaded yet. Loaded relations stay
+        // readable, so call loadRelations before detaching for those still needed. myDao is
+        // always set together with daoSession so the two cannot disagree.
         myDao = daoSession != null ? daoSession.getGroupPermissionDao() : null;
     }
 
@@ -310,7 +331,8 @@
         // That holds even when groupId is 0, so the first call always goes to the DAO.
         if (groups__resolvedKey == null || !groups__resolvedKey.equals(__key)) {
             // Only checked when a load is needed. A previously resolved Groups is still returned
-            // after the session is cleared.
+            // after the session is cleared. isRelationLoaded repeats the key comparison above, so
+            // the two have to be kept in step.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -347,7 +369,8 @@
     public List<CertifiedClass> getCertifiedClassList() {
         if (certifiedClassList == null) {
             // As with getGroups, a cached list is returned even when detached. Only the first load
-            // or the load after a reset needs the session.
+            // or the load after a reset needs the session. isRelationLoaded tells beforehand
+            // whether such a load is due.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -571,6 +594,94 @@
         standardCostCodeList = null;
     }
 
+    /**
+     * Resolves the given relations now instead of on first access, so that their getters keep
+     * working after the session is cleared. Pass Relation.values() for all of them; without
+     * arguments nothing is loaded.
+     *
+     * A relation that is already loaded is kept as it is. To get fresh rows for a list, call its
+     * reset method first. Relations of the loaded entities themselves are not followed.
+     *
+     * Throws DaoException if the entity is detached and a requested relation is not loaded yet.
+     */
+    public void loadRelations(Relation... relations) {
+        for (Relation relation : relations) {
+            // The getters do the loading, so the session check and the locking stay in one place.
+            switch (relation) {
+                case GROUPS:
+                    getGroups();
+                    break;
+                case CERTIFIED_CLASSES:
+                    getCertifiedClassList();
+                    break;
+                case DEPARTMENTS:
+                    getDepartmentList();
+                    break;
+                case GENERAL_LEDGER_ACCOUNTS:
+                    getGeneralLedgerAccountList();
+                    break;
+                case JOBS:
+                    getJobList();
+                    break;
+                case LABOR_UNIONS:
+                    getLaborUnionList();
+                    break;
+                case LABOR_UNION_CLASSES:
+                    getLaborUnionClassList();
+                    break;
+                case LABOR_UNION_LOCALS:
+                    getLaborUnionLocalList();
+                    break;
+                case SHIFTS:
+                    getShiftList();
+                    break;
+                case STANDARD_CATEGORIES:
+                    getStandardCategoryList();
+                    break;
+                case STANDARD_COST_CODES:
+                    getStandardCostCodeList();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown relation: " + relation);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the getter of the given relation would answer from the instance, without a
+     * query and without needing a session. Never loads anything itself.
+     */
+    public synchronized boolean isRelationLoaded(Relation relation) {
+        switch (relation) {
+            case GROUPS:
+                // The key decides, not the groups field: a lookup without a matching row leaves
+                // null but is resolved, and a changed groupId makes a cached Groups outdated.
+                return groups__resolvedKey != null && groups__resolvedKey.equals(groupId);
+            case CERTIFIED_CLASSES:
+                return certifiedClassList != null;
+            case DEPARTMENTS:
+                return departmentList != null;
+            case GENERAL_LEDGER_ACCOUNTS:
+                return generalLedgerAccountList != null;
+            case JOBS:
+                return jobList != null;
+            case LABOR_UNIONS:
+                return laborUnionList != null;
+            case LABOR_UNION_CLASSES:
+                return laborUnionClassList != null;
+            case LABOR_UNION_LOCALS:
+                return laborUnionLocalList != null;
+            case SHIFTS:
+                return shiftList != null;
+            case STANDARD_CATEGORIES:
+                return standardCategoryList != null;
+            case STANDARD_COST_CODES:
+                return standardCostCodeList != null;
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Needs an attached session. An entity built with a constructor stays detached until
